The color list always shows its first row as the selected one. The highlight and the selection mark are tied to row 0, so a shopper who picks another color gets no sign of it from the list, and the screen cannot ask the list which color is current. Let the screen choose which color is selected, have the highlight follow that choice, and let it read back the selected position and color. The first color must stay selected by default, and the selection must stay sensible when the list gets shorter.

The adapter decides the highlight in getView with the test position == 0, and the comment above that test says so: the first color always appears selected. Nothing in that decision can be influenced from outside. The class comment describes the same rule, with row 0 always getting the highlighted background and the mark. For a list whose purpose is to let someone pick a color, this is a fixed picture of a selection and not a selection.

Take a list of red, green and blue. Under the present condition, binding position 0 gives the selected background and a visible mark, while positions 1 and 2 fail the test. If the shopper wants blue, a rebind of position 2 still evaluates 2 == 0 and leaves blue unmarked, while red keeps its mark. A screen could repaint the row views by hand after a click, but the next getView call for those rows would put the mark back on red. The adapter binds the rows, so the adapter has to know the selection.

I therefore keep a selectedPosition field in the adapter and compare against it in getView. It starts at 0, so a newly built adapter highlights the same row as today. NewPromotionProductColorSizeActivity keeps the adapter in a field and builds it through the constructor; I leave the constructor signature alone, so that code compiles and gets the same initial display. Whether that activity should begin to pass its clicks on is a separate step, and how it handles clicks now still has to be checked.

The screen moves the highlight through setSelectedPosition. With the same three colors, setSelectedPosition(2) stores 2 and notifies the attached view. On the rebind, position 0 compares 0 == 2 and loses the highlight, and position 2 compares 2 == 2 and gains it. Choosing the position that is already selected returns early: every bind also calls display on the row's image, so a refresh that changes nothing would only repeat that work. A real change does rebind the visible rows, images included, which I accept as the price of using the normal adapter notification.

I considered storing the selected ColorArr instead of its position. That would keep the selection on the same color if the list were reordered, but it depends on how ColorArr compares for equality, which I would have to check first, and two equal entries would both light up. A position matches what getItemId already returns and what a list click normally delivers. The consequence is that if the contents are replaced by a list of the same length, the highlight stays on the same row even though the color there may differ. The screen can set the position again in that case.

A position outside the list is a mistake in the caller, so setSelectedPosition throws IndexOutOfBoundsException with the position and the size in its message. Ignoring it silently would leave the old highlight in place and make the mistake hard to find. With three colors, -1 and 3 are both rejected, and 0 through 2 are accepted. On an empty list every position is rejected, including 0, since there is nothing to select. The check comes before the early return, so this holds even though the field itself starts at 0.

Reading the selection back takes two small methods. getSelectedPosition returns the row, and getSelectedColor returns the ColorArr at that row, so the screen does not have to keep its own copy of the index next to the list. For an empty list there is no color to return, so getSelectedColor gives null. I leave getItem out of this: its comment says it returns the boxed position and not the color, and some caller may rely on that.

The list belongs to whoever passed it in, and it can shrink afterwards. Suppose blue is selected at position 2 and is then taken out, leaving two colors. Without further care no row would match 2 and the list would show no selection at all. I handle this in notifyDataSetChanged: when the selected position is no longer below the list size, it goes back to 0 before the observers are told, so the rebind already marks the first row. Until that notification arrives, getSelectedColor returns null for the stale position and does not fail on the lookup.

A test should pin down the default first: with three colors and no call to the setter, only position 0 is highlighted and getSelectedColor is the first entry. After selecting 2, a recycled row view bound to 0 must lose its mark and one bound to 2 must show it. It should also check that an observer fires once for a real change and not for a repeated choice, that -1 and 3 throw, and that removing the last color while it is selected brings the selection back to 0 after a notification. The class comment and the one in getView have to change too, since both state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each available color, with the color's name and an image loaded from a URL
- * prefix plus the color's picture path. Row 0 always gets the highlighted background and the
- * visible selection mark; every other row gets the normal background with the mark hidden.
+ * prefix plus the color's picture path. The selected row, row 0 until another one is chosen,
+ * gets the highlighted background and the visible selection mark; every other row gets the
+ * normal background with the mark hidden.
  */
 package com.belrotec.adapter;
 
@@ -28,6 +29,10 @@
      * "img/red.jpg".
      */
     private String imageUrl;
+    /**
+     * Row shown as selected; the first color is selected until another one is chosen.
+     */
+    private int selectedPosition = 0;
 
     public NewColorAdapter(Context context,
                            ArrayList<ColorArr> colorList, String imageUrl) {
@@ -52,6 +57,37 @@
         return position;
     }
 
+    /**
+     * Selects the color at the given position and moves the highlight to its row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", size " + colorList.size());
+        }
+        // Rebinding reloads the row images, so skip it when nothing changes.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected color, or null if the list has no color at the selected position,
+     * as when it is empty.
+     */
+    public ColorArr getSelectedColor() {
+        if (selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater from = LayoutInflater.from(context);
@@ -66,9 +102,9 @@
                     .findViewById(R.id.color_selected);
             TextView colorName = (TextView) convertView
                     .findViewById(R.id.showcolorname);
-            // The highlight depends only on the position, so the first color always appears
-            // selected.
-            if (position == 0) {
+            // Both states are set on every bind, so a recycled row loses a highlight that
+            // has moved elsewhere.
+            if (position == selectedPosition) {
                 convertView
                         .setBackgroundResource(R.drawable.filter_child_selected);
                 selected.setVisibility(View.VISIBLE);
@@ -83,4 +119,14 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have become shorter; fall back to the first color before the rows
+        // are bound again.
+        if (selectedPosition >= colorList.size()) {
+            selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
